When the order details sheet is open, the area around it looks exactly as it does when the sheet is closed. It stays fully bright and keeps reacting to touches, and touching it does not close the sheet. Let a host screen choose to have that area darken gradually as the sheet opens and to have a tap there collapse a fully open sheet. While the area is darkened, touches must not reach the content behind it. The option is off by default and can be switched at any time, so that existing screens keep their current behaviour.

The view already treats the sheet as something that moves between two looks. `updateFade` sets the collapsed bar's alpha to `1 - slideOffset` and the expanded details' alpha to `slideOffset`, so the two children cross-fade as the sheet is dragged. Nothing in that function touches the area outside the sheet, and `onStateChanged` only adjusts the two children and informs the listener. An open sheet therefore gives no visual hint that the content behind it is secondary, and that content still takes touches.

What is needed is a plain dark layer between the sheet and the content behind this view. `BottomOrderDetailsView` is itself the `CoordinatorLayout` that holds the inflated sheet, so a full-size child at index 0 lies below the sheet and above whatever sits behind this view. I build that layer in code as a simple `View`, because it needs only a colour, a click listener and match-parent layout params.

The alternative is to let each host screen draw its own dimming from `onSheetStateChanged`. That callback only delivers a boolean, and it is true for every state except collapsed, so the host would switch the dimming on abruptly as soon as a drag starts. It could not follow the finger. I could add a slide callback to `BottomOrderDetailsListener`, but then every host would have to repeat the same overlay and the same touch handling. The slide offset is already available here, so the work belongs here.

It has to be optional. `MainMenuFragment` uses this view and calls `setListener` with its own listener object, and it should keep today's behaviour until somebody decides otherwise. I therefore add a single setter, `setDimOutside`, and leave the listener interface as it is. While the option is off, `scrim` is null and no extra child exists, so nothing is drawn and no touch is caught.

Opacity follows the same offset as the cross-fade, scaled by a maximum of 0.5 so that the content behind remains recognisable. Take a `slideOffset` of 0.25. Today the collapsed bar gets alpha 0.75, the expanded details get 0.25, and the surroundings are unchanged. With dimming on, the two children get the same values and the scrim gets 0.125. At an offset of 1 the scrim reaches 0.5.

A `BottomSheetBehavior` can report a negative offset when a sheet moves below its collapsed position. I clamp the value to the range from 0 to 1 for the scrim only, so an offset of -0.3 counts as 0 and the scrim is hidden. The alpha values of the two children still use the raw offset, because changing them is not part of this task.

The most harmful mistake would be a scrim that stays in place after the sheet has collapsed, since a fully transparent view still catches touches and would block the screen behind it. Alpha alone is therefore not enough, and I also set the visibility whenever the offset changes. I use `INVISIBLE` rather than `GONE`, because an invisible view receives no touches either, and switching it back to visible at the start of a drag does not request a new layout pass.

I also do not want the resting states to depend on the last slide event. The behavior can change state without a slide, for example when the state is set before the first layout. `onStateChanged` therefore moves the scrim to 0 for `STATE_COLLAPSED` and to 1 for `STATE_EXPANDED`, and leaves it alone for the states in between, where the slide offset is the better source. This happens before the listener is called, so the host sees a scrim that already matches the new state.

The tap handling follows the rule in use for the close button, which is clickable only when the sheet is fully expanded. The scrim stays clickable for as long as it is visible, so a touch during a drag is swallowed and does not reach the dimmed content. It calls `collapse()` only if the behavior's state is `STATE_EXPANDED`. A stray tap while the sheet is settling thus cannot reverse the movement. The collapse goes through the normal state change, so the listener is informed by the same callback as for any other collapse.

Switching the option while the sheet is open needs some care. If the scrim always started hidden, a host that enabled dimming on an expanded sheet would see no effect until the next movement. I keep the clamped offset in `sheetOffset`, update it even while dimming is off, and apply it as soon as the scrim is added. Disabling the option removes the child at once, and calling the setter twice with the same value does nothing, so scrims cannot pile up.

Two smaller points remain. The scrim has no label, and the expanded details already have a close button, so I mark the scrim as not important for accessibility instead of exposing an unnamed clickable area. If the platform restores an expanded sheet without sending a state callback, the scrim probably stays hidden until the sheet next moves. That still has to be checked on a device, but the screen behind would remain usable in that case.

A test should first pin down the default: without a call to `setDimOutside`, the child count stays the same and an expanded sheet adds no scrim. With dimming on, it should check the scrim alpha at offsets 0.25 and 1, and that the scrim is invisible at 0 and at a negative offset. It should also check that a tap collapses an expanded sheet but has no effect while the sheet is settling. A last case should enable the option on an open sheet, expect alpha 0.5 immediately, then disable it and expect the child to be gone.

@@ -4,10 +4,13 @@
  * and starts the sheet collapsed. It keeps each child's clickability matched to the sheet state.
  * It routes the children's callbacks either to the sheet (expand, collapse) or to the listener
  * (cart click, delivery mode change, state change).
+ * On request it also dims the area outside the sheet while the sheet is open, and a tap on that
+ * area then collapses the sheet.
  */
 package com.seltatix.apps.stock.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var listener: BottomOrderDetailsListener? = null
 
+    // Dark layer below the sheet. Null while dimming is off, which is the default.
+    private var scrim: View? = null
+
+    // Last known offset, limited to 0..1. It is tracked even while dimming is off, so that a scrim
+    // added to an open sheet starts with the right opacity.
+    private var sheetOffset = 0f
+
     init {
         setupBottomSheet()
     }
@@ -47,6 +57,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 binding.collapsedOrderDetails.setClickableState(newState == BottomSheetBehavior.STATE_COLLAPSED)
                 binding.expandedOrderDetails.setCloseButtonClickable(newState == BottomSheetBehavior.STATE_EXPANDED)
+                // A state can be reached without a slide, so the resting states set the scrim too.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateScrim(0f)
+                    BottomSheetBehavior.STATE_EXPANDED -> updateScrim(1f)
+                }
                 listener?.onSheetStateChanged(newState != BottomSheetBehavior.STATE_COLLAPSED)
             }
 
@@ -87,11 +102,55 @@
 
     /**
      * Fades the two layers against each other. At slideOffset 0.25 the collapsed bar is 0.75
-     * opaque and the expanded details 0.25, and at 1 only the expanded details show.
+     * opaque and the expanded details 0.25, and at 1 only the expanded details show. The scrim
+     * follows the same offset.
      */
     private fun updateFade(slideOffset: Float) {
         binding.collapsedOrderDetails.alpha = 1 - slideOffset
         binding.expandedOrderDetails.alpha = slideOffset
+        updateScrim(slideOffset)
+    }
+
+    /**
+     * Matches the scrim to the offset. It is invisible at 0 and below, because a transparent but
+     * visible scrim would still catch the touches meant for the content behind it.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        sheetOffset = slideOffset.coerceIn(0f, 1f)
+        scrim?.let {
+            it.alpha = sheetOffset * SCRIM_MAX_OPACITY
+            it.visibility = if (sheetOffset > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun addScrim() {
+        val newScrim = View(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // The close button already offers the same action to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { onScrimClick() }
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.MATCH_PARENT
+        )
+        // Index 0 keeps the scrim below the sheet.
+        addView(newScrim, 0, params)
+        scrim = newScrim
+        updateScrim(sheetOffset)
+    }
+
+    private fun removeScrim() {
+        scrim?.let { removeView(it) }
+        scrim = null
+    }
+
+    // Like the close button, the scrim acts only on a fully expanded sheet. Mid-drag it just
+    // swallows the tap.
+    private fun onScrimClick() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse()
+        }
     }
 
     fun collapse() {
@@ -104,6 +163,16 @@
      */
     fun setListener(listener: BottomOrderDetailsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns dimming of the area outside the sheet on or off; it is off by default. While the area
+     * is dimmed it takes all touches, and a tap on it collapses a fully expanded sheet. Can be
+     * called in any sheet state and takes effect at once.
+     */
+    fun setDimOutside(enabled: Boolean) {
+        if (enabled == (scrim != null)) return
+        if (enabled) addScrim() else removeScrim()
     }
 
     fun setCartSize(cartSize: Int) {
@@ -123,4 +192,9 @@
         fun onDeliveryModeChanged(deliveryMode: DeliveryMode)
         fun onCollapsedBarClicked()
     }
+
+    private companion object {
+        // Opacity of the scrim when the sheet is fully expanded.
+        const val SCRIM_MAX_OPACITY = 0.5f
+    }
 }
